The check that decides whether a host name means this machine misses some of the machine's own names. Once a custom worker name is configured, the registered host is no longer recognised as local. `::1` is also rejected on a machine whose loopback address is the IPv4 one, although we treat it as canonical elsewhere. The worker should recognise itself by its worker name, its registered host and the usual loopback names in either IP family, whatever the letter case. Names of other machines must still be rejected, and the worker name must not change.

`isLocalhost` compares the given name, ignoring case, with the entries of `m_loopbackAddresseses`. The constructor fills that array with `m_workerName` first and then whatever `collectLoopbackAddresses` returns. So the answer is only as good as those two sources, and each of them has a hole.

The first hole is the worker name. It is the custom name when one is configured and the registered host only otherwise. A custom name is a label and need not be a host name at all, yet setting it pushes the real host out of the array. A purely cosmetic setting therefore changes whether the worker knows its own host, which cannot be intended.

The second hole is the loopback part. `CANONICAL_LOOPBACK_ADDRESSES` lists `localhost`, `127.0.0.1` and `::1`, but it is used only when asking the platform throws. Normally the array gets the pieces of the one loopback address Java reports, and that address belongs to a single IP family. If it prints as `localhost/127.0.0.1`, `::1` is unknown; if Java prefers IPv6, it is `127.0.0.1` that goes missing. The fallback ends up knowing more than the normal path. Java also prints the IPv6 loopback in its long form, `0:0:0:0:0:0:0:1`, which the canonical list lacks.

Take a custom name of `bi-node`, a registered host of `node7` and an IPv4 loopback. Today the array holds `bi-node`, `localhost` and `127.0.0.1`, so `isLocalhost("node7")` and `isLocalhost("::1")` are both false. With the new set, which holds the canonical names, both host names and whatever Java reports, both calls return true. `isLocalhost("worker2.invalid")` is false before and after, because nothing puts that name among the local ones.

I read the registered host once, up front, and use it both as the default worker name and as a local name in its own right. Replacing the worker name with the registered host in the check would be shorter, but then the custom name would stop counting as local, and it does count today. Keeping both only widens the answer. The choice of worker name stays as it is, so the process name built from it is not affected either; a worker named `bi-node` with instance `1` is still expected to report `bi-node:1`.

For the container I prefer a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` to a longer array. The names overlap: without a custom name the worker name and the registered host are the same string, and Java's loopback name is normally already canonical. A set absorbs that without index arithmetic, and its ordering is the same comparison `compareToIgnoreCase` makes, so upper-case input keeps matching. Asking Java for its loopback address is still worthwhile, since a platform could report something outside the canonical list. If that throws, the canonical names are already in place and the existing warning remains accurate.

A set with this ordering does not accept null, whereas the array takes a null worker name at construction and fails only when the check reaches it. I skip null or empty host names while collecting, so construction does not become stricter and an empty registered host does not make the empty string local. The null check on the argument of `isLocalhost` stays. The registration's info is now read even when a custom name is set; it is probably always present, because the unnamed case already depends on it, but that is worth confirming in `ServiceRegistrationHolder`.

A test should build a worker with a custom name and expect true for that name, for the registered host in mixed case, and for `localhost`, `127.0.0.1`, `::1` and the long IPv6 form, with false for `worker2.invalid`. The existing test already expects the unnamed worker to accept its machine name in upper case and to refuse that foreign host, and both expectations should hold unchanged. The loopback cases matter most because they should no longer depend on which address family the build machine prefers.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,9 @@
 public class WorkerIdentityService implements IWorkerIdentityService
 {
   private Logger m_logger = LoggerFactory.getLogger(WorkerIdentityService.class);
-  private static final String[] CANONICAL_LOOPBACK_ADDRESSES = new String[] { "localhost", "127.0.0.1", "::1" };
+  // the last entry is ::1 in the long form in which Java prints it
+  private static final String[] CANONICAL_LOOPBACK_ADDRESSES =
+      new String[] { "localhost", "127.0.0.1", "::1", "0:0:0:0:0:0:0:1" };
 
   private final IAppConfig m_app;
   private final List<String> m_hostsCache;
@@ -36,7 +40,7 @@
   private String m_thisMachineDnsName = null;
   private final String m_workerName;
   private final String m_instanceId;
-  private final String[] m_loopbackAddresseses;
+  private final Set<String> m_localNames;
 
   @Autowired
   public WorkerIdentityService(final IAppConfig appConfig, final ServiceRegistrationHolder registration)
@@ -45,21 +49,20 @@
     // If a custom name is not provided, use the host provided by the
     // registration object.
     String customName = appConfig.getProperty("worker.customname", String.class).orElse(null);
+    String registeredHost = registration.getInfo().getHost();
     if (customName != null && !customName.isEmpty())
     {
       m_workerName = customName;
     }
     else
     {
-      m_workerName = registration.getInfo().getHost();
+      m_workerName = registeredHost;
     }
 
     m_instanceId = registration.getId().getInstanceId();
 
-    String[] loopbackAddresseses = collectLoopbackAddresses();
-    m_loopbackAddresseses = new String[loopbackAddresseses.length + 1];
-    m_loopbackAddresseses[0] = m_workerName;
-    System.arraycopy(loopbackAddresseses, 0, m_loopbackAddresseses, 1, loopbackAddresseses.length);
+    // a custom worker name does not replace the registered host as a name of this machine
+    m_localNames = collectLocalNames(m_workerName, registeredHost);
 
     m_app = appConfig;
     m_localToDNSMap = Maps.newHashMap();
@@ -153,23 +156,32 @@
   boolean isLocalhost(String hostname)
   {
     Objects.requireNonNull(hostname);
-    return Arrays.stream(m_loopbackAddresseses).anyMatch(item -> item.compareToIgnoreCase(hostname) == 0);
+    return m_localNames.contains(hostname);
   }
 
-  private String[] collectLoopbackAddresses()
+  private Set<String> collectLocalNames(String... hostNames)
   {
-    // the loopback address prints as "name/address"
-    String[] loopbackAddresses;
+    // host names are compared without regard to case
+    Set<String> localNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    localNames.addAll(Arrays.asList(CANONICAL_LOOPBACK_ADDRESSES));
+    for (String hostName : hostNames)
+    {
+      if (hostName != null && !hostName.isEmpty())
+      {
+        localNames.add(hostName);
+      }
+    }
+
     try
     {
-      loopbackAddresses = InetAddress.getLoopbackAddress().toString().split("/");
+      // the loopback address prints as "name/address"
+      localNames.addAll(Arrays.asList(InetAddress.getLoopbackAddress().toString().split("/")));
     }
     catch (Exception e)
     {
       m_logger.warn("Could not determine loopback addresses; using canonical localhost, 127.0.0.1, ::1");
-      loopbackAddresses = CANONICAL_LOOPBACK_ADDRESSES;
     }
-    return loopbackAddresses;
+    return localNames;
   }
 
 }
